The notification troubleshooting screen loses one-time events when its view is recreated, for example on rotation. An activation result that arrives while no view is observing never produces its success or error toast, so the user does not learn whether the setting was activated. The do-not-disturb callback also stays tied to the fragment instance that first created the view model, even after a new instance has replaced it. Each result should be announced once by whichever view comes next, already announced results should not repeat, and the do-not-disturb screen should open from the current fragment.

Two things on this screen happen once and then are over: a toast that reports an activation result, and the jump to the do-not-disturb preference screen. The view model that triggers both outlives a fragment instance, while the code that carries them out belongs to one particular instance or one particular view. That mismatch is the root of both problems, so I want to treat them together.

The toast problem sits in `setupViews`. `settingPending` is `LiveData`, so it hands its last value to every new observer. To avoid repeating an old toast after recreation, the code sets `skipStale` to true whenever `settingPending.value` is not null, and then swallows the first delivery. This only asks whether a value exists. It cannot tell a result that the user has already been told about from one that nobody has handled yet.

Take an activation that finishes with `false` during a rotation, after the old view's observer is gone and before `setupViews` runs for the new view. At that moment `settingPending.value` is `false`, so `skipStale` becomes true, the first delivery is dropped, and the error toast never appears. With the new code, the result is stored as `ActivationFinished(false)` as soon as it is set. The new view takes it when it starts and shows `troubleshoot_setting_activation_error` once.

A second sequence fails in a similar way. Suppose `true` was announced earlier and the view is then recreated, so `skipStale` starts as true. If a fresh `false` is set after `setupViews` but before the view has started, the first value the observer receives is that `false`, and it is skipped in place of the old `true`. Under the new code the earlier `true` has already been taken out of the waiting list, so only `false` is waiting, and the user sees the error message.

The navigation problem sits in the factory. The lambda passed to `DefaultTroubleshootActionHandler` calls `openFragment`, which is a member of the fragment, so the lambda captures the fragment that happened to run the factory. After a rotation the view model is retained and the factory does not run again. The callback therefore still targets the destroyed instance and also keeps it in memory. Calling `openFragment` there probably fails or does nothing, since that instance no longer has an activity.

My solution is a small second view model, `TroubleshootScreenEvents`, which lives in the same store as the main one. It holds a list of waiting events and exposes it as `LiveData`. The factory connects the two sides once, when `NotificationTroubleshootViewModel` is created: the callback adds `OpenDoNotDisturb`, and an observer on `settingPending` adds `ActivationFinished`. Whichever fragment is current observes `pending` and carries the events out itself, so `openFragment` is always called on a live instance.

I considered keeping the flag and remembering the last announced value instead. That does not work with a `Boolean`, because two consecutive `true` results look the same. Clearing `settingPending` after each toast would mean writing to state that belongs to the main view model and that the layout may also read through `binding.viewModel`. Holding the fragment in a weak reference would cure the leak, but the callback would still point at the wrong instance. A separate holder leaves the main view model's interface alone.

The lambdas need some care. If they read the `screenEvents` property directly, they would capture the fragment again and the leak would return. The factory therefore copies the property into a local `events` first, and both lambdas use only that local. `observeForever` normally calls for a matching removal, but here the observed `LiveData` and the receiver belong to view models in the same store, which are cleared together. The class has to be `internal` rather than `private`, because the default factory instantiates it by reflection and needs an accessible class.

Delivery has to be at most once. `takeAll` empties the list before it returns the events, so a later view finds nothing to repeat. Emptying the list inside the observer triggers another dispatch, but that one sees an empty list, and `takeAll` does not write a value when nothing is waiting, so there is no loop. When the view is already started, as it is when the user taps something, `LiveData` dispatches synchronously, and the do-not-disturb screen opens as promptly as it does today.

If several results come in while no view is started, only the most recent one matters, so `add` replaces a waiting event of the same kind. That matches how `LiveData` delivers only its latest value to a stopped observer today. The replacement also means that two waiting do-not-disturb requests open one screen. A null in `settingPending` still means that there is no result yet and adds nothing. One small difference follows: a null that arrives after an unannounced result no longer hides that result.

There are limits that I accept. `TroubleshootInfoProvider` and the action handler still receive `WeakReference(activity)` from the moment of creation, so after a rotation those references point to the old activity. Correcting that means changing what those classes accept, which is a separate piece of work. `add` uses `setValue`, so it must run on the main thread. The `settingPending` observer always does, and the do-not-disturb callback probably comes from a click, but that should be checked in the handler. An existing settings test reads this fragment's `FragmentNotificationTroubleshootBinding`, so I leave the binding as it is.

Tests should pin down the order of events around recreation. A result set while no view is started must give exactly one toast once the next view starts, and a result that was already announced must give none after recreation. Two equal results in a row on a started view must each give a toast. For navigation, a test should recreate the fragment, invoke the handler's callback, and check that the new instance opens the do-not-disturb screen. At the level of `TroubleshootScreenEvents`, adding `true` and then `false` before `takeAll` should yield a single `ActivationFinished` with `success` false, and a second `takeAll` should return an empty list.

@@ -2,8 +2,9 @@
  * Shows the notification troubleshooting screen. It inflates a data-bound layout under the user's
  * selected theme, gives the binding the view model, and restarts the view model's refresh on every
  * resume. The view model comes from a custom factory that pairs an info provider with an action
- * handler, and the handler's callback opens the do-not-disturb preference screen. Results from
- * settingPending appear as success or error toasts. Because binding is lateinit, setupViews
+ * handler. The handler's request to open the do-not-disturb preference screen and the results from
+ * settingPending are one-time events. They wait in TroubleshootScreenEvents until a started view
+ * handles them, the results as success or error toasts. Because binding is lateinit, setupViews
  * depends on onCreateView having run first.
  */
 package de.zennolin.messenger.preferences.notifications.troubleshoot.view
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -33,6 +36,8 @@
 
 class NotificationTroubleshootFragment : TopBarBaseFragment() {
 
+    private val screenEvents: TroubleshootScreenEvents by viewModels()
+
     /**
      * The factory ignores modelClass and always builds this one type, so the unchecked cast is
      * suppressed. The activity is wrapped in weak references because the view model can outlive
@@ -42,12 +47,21 @@
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return NotificationTroubleshootViewModel(
+                // A local copy, so that the lambdas below capture the events and not this fragment,
+                // which the view model outlives.
+                val events = screenEvents
+                val created = NotificationTroubleshootViewModel(
                     TroubleshootInfoProvider(WeakReference(activity)),
                     DefaultTroubleshootActionHandler(
                         WeakReference(activity),
-                        { openFragment(DoNotDisturbPreferenceFragment.createBundle()) })
-                ) as T
+                        { events.add(TroubleshootScreenEvent.OpenDoNotDisturb) })
+                )
+                // Never removed: both view models share one store and are cleared together.
+                // Null means no result yet.
+                created.settingPending.observeForever { result ->
+                    result?.let { events.add(TroubleshootScreenEvent.ActivationFinished(it)) }
+                }
+                return created as T
             }
         }
     }
@@ -90,27 +104,52 @@
 
         binding.viewModel = viewModel
 
-        // The view model keeps the last result, and LiveData hands it to each new observer; a
-        // recreated view skips that one, so it shows no stale toast.
-        var skipStale = viewModel.settingPending.value != null
-        viewModel.settingPending.observe(viewLifecycleOwner) { activationResult ->
-            if (!skipStale) showActivationResult(activationResult)
-            // Cleared after the first delivery, whether that value was skipped or shown, so every
-            // later result shows a toast.
-            skipStale = false
+        // A recreated view handles what arrived while no view was started, and repeats nothing
+        // that an earlier view has already taken.
+        screenEvents.pending.observe(viewLifecycleOwner) {
+            screenEvents.takeAll().forEach { event -> handleEvent(event) }
         }
     }
 
     /**
-     * Null means no result yet and shows nothing, true shows the success message and false shows
-     * the error message.
+     * Runs on the current fragment, so navigation and toasts never use a destroyed instance.
      */
-    private fun showActivationResult(success: Boolean?) {
-        success?.let {
-            showToast(
-                if (it) R.string.troubleshoot_setting_activation_success
+    private fun handleEvent(event: TroubleshootScreenEvent) {
+        when (event) {
+            is TroubleshootScreenEvent.OpenDoNotDisturb ->
+                openFragment(DoNotDisturbPreferenceFragment.createBundle())
+            is TroubleshootScreenEvent.ActivationFinished -> showToast(
+                if (event.success) R.string.troubleshoot_setting_activation_success
                 else R.string.troubleshoot_setting_activation_error
             )
         }
     }
 }
+
+internal sealed class TroubleshootScreenEvent {
+    object OpenDoNotDisturb : TroubleshootScreenEvent()
+    class ActivationFinished(val success: Boolean) : TroubleshootScreenEvent()
+}
+
+/**
+ * Keeps the screen's one-time events until a started view takes them. It survives rotation and
+ * holds no fragment or activity. Main thread only.
+ */
+internal class TroubleshootScreenEvents : ViewModel() {
+
+    private val mutablePending = MutableLiveData<List<TroubleshootScreenEvent>>()
+    val pending: LiveData<List<TroubleshootScreenEvent>> = mutablePending
+
+    /** A newer event replaces a waiting one of the same kind. */
+    fun add(event: TroubleshootScreenEvent) {
+        val others = mutablePending.value.orEmpty().filter { it::class != event::class }
+        mutablePending.value = others + event
+    }
+
+    /** Empties the list before returning its events, so each one is handled at most once. */
+    fun takeAll(): List<TroubleshootScreenEvent> {
+        val waiting = mutablePending.value.orEmpty()
+        if (waiting.isNotEmpty()) mutablePending.value = emptyList()
+        return waiting
+    }
+}
